While a sign-in is running, the form on the login screen is locked, and the user has no way to stop the attempt and correct a mistyped value. Pressing Back only leaves the screen. The form also stays locked when authentication fails without a message.

In the loading state, Back should abandon the attempt and return the user to the usable form, with the provider, username and password still filled in and the login button focused where possible. An abandoned attempt must never open MainActivity. When no sign-in is running, Back should behave as it does today.

The login click handler puts the form into a loading state. It disables passwordEditText, usernameEditText and providerEditText, shows progressBar and hides loginButton. It then launches a coroutine that calls providerViewModel.authenticate. Only two things take the user out of that state: a true result, which opens MainActivity and finishes this screen, or a message that reaches showErrorSnackbar.

Between those two outcomes the user is stuck. If the server is slow, or the user notices a typo just after clicking, every control is disabled or hidden. Back falls to the platform default, which leaves the login screen altogether. On a set-top box, where text is entered with a remote, losing a half-correct form is a real cost.

There is a second gap in the same place. The comment in the click handler says that on a false result the block does nothing, so the form stays disabled until errorMessage emits. If authenticate ever returns false without a message, the form never comes back. A way out that belongs to the user covers this case too, without guessing which message to show.

The pieces for a cancel are nearly in place. loginJob already holds the latest login coroutine, yet its comment names only the destruction of the activity as a reason for cancellation. What is missing is a trigger for the user and one place that restores the form. Back is the natural trigger, because every remote and phone has it and it already means "get me out of this". A visible cancel button would need a layout change and a new label, which is more than this needs.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The callback has an enabled flag, so it can take part only while the form is loading. When it is disabled, the dispatcher ignores it and Back does exactly what it does now. An override would have to repeat that decision by hand and call super in the other branch. The class already uses registerForActivityResult from the same androidx.activity library, so no dependency is added.

The loading state is currently written twice: five assignments in the click handler and the five opposite ones in showErrorSnackbar. Cancelling would need a third copy, and the callback's flag would have to be kept in step with all of them. I therefore put the state into one private function, setLoading, which sets the three inputs, the progress bar, the button and the callback together. Back is then intercepted exactly when the form is locked, and no path can restore the inputs but leave Back captured.

I also move the body of the click handler into startLogin, next to a new cancelLogin. The two functions are the two ends of loginJob, and they are easier to check side by side than with one of them nested inside onCreate. The order of work on a click stays the same: the keyboard is hidden, the form is locked, the two values are read, and the coroutine is launched with trimmed values.

Take the username " bob " and the password "secret". In the present code, a click locks the form and calls authenticate with "bob" and "secret". If the user presses Back while that call is suspended, the screen is left and the text with it. With the change, the same Back press cancels loginJob, enables the three inputs, hides the progress bar and shows the button again. The username field still reads " bob ", because trimming applies only to the argument and nothing clears the field.

As a second example, suppose authenticate returns false and no message follows. Today progressBar remains visible and loginButton remains GONE for as long as the screen lives. With the change the form is still locked at first, but the callback is still enabled as well. A Back press then calls cancel on a job that has already completed, which is harmless, and setLoading(false) gives the form back. A second Back press leaves the screen as usual.

Cancellation of a coroutine is cooperative, so cancelling loginJob alone is not a full guarantee. authenticate probably suspends in a way that throws on cancellation, but that still has to be checked. If it returned true after the cancel, the coroutine could carry on to startActivity and pull the user away from the form. I check isActive together with the result, so a cancelled attempt does not navigate. The same check applies when the job is cancelled because the activity is destroyed, and opening MainActivity from a destroyed screen is not wanted either.

Some limits remain outside this class. If authenticate catches the cancellation as an ordinary failure, it may still emit a message, and the user would then see a snackbar after cancelling. If the server has already accepted the credentials, cancelling here does not undo that; it only keeps the screen in place. Both depend on the view model, and this screen should not try to compensate for either.

Focus matters on a television. loginButton is GONE during loading, so after a cancel I ask for focus on it once it is visible again. In touch mode an ordinary button may refuse focus, and that does no harm. I keep this request in cancelLogin and out of setLoading, so that the error path gains no explicit focus request of its own.

The signature of showErrorSnackbar stays as it is, and it still restores the form before showing the text. Its only addition is that the callback is switched off as well, which is required if Back is to leave the screen after an error. ActivityContextListener casts the Hilt activity to LoginActivity, and LoginFlowTest builds the screen through Robolectric with setup(). Neither is affected, because the class keeps its type and constructor, and the callback is registered during onCreate in the disabled state.

Tests should hold authenticate suspended, press Back through onBackPressedDispatcher, and assert that the activity is not finishing, the three inputs are enabled, progressBar is GONE, loginButton is VISIBLE and the typed text is unchanged. A further case should let the held call return true after the cancel and assert that MainActivity is not started. Two more cases matter: Back before any login still leaves the screen, and Back after showErrorSnackbar does so too. Finally, a new click after a cancel should start a fresh attempt that can succeed.

@@ -5,7 +5,8 @@
  * "providerEdge", which the search screen writes before it returns. A login click puts the form
  * into a loading state and runs providerViewModel.authenticate in lifecycleScope. Success opens
  * MainActivity and closes this screen, while each message from providerViewModel.errorMessage
- * undoes the loading state through showErrorSnackbar.
+ * undoes the loading state through showErrorSnackbar. Pressing Back in the loading state cancels
+ * the login and gives the form back with its values kept, instead of leaving the screen.
  */
 package br.cdn.tv.br.stbnative.presentation.auth
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.ProviderViewModel
 import providers.SearchProvidersViewModel
@@ -75,24 +78,29 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the latest login coroutine; because it runs in lifecycleScope, it is cancelled when
-     * the activity is destroyed.
+     * Holds the latest login coroutine, or null before the first login and after the user has
+     * cancelled one. Because it runs in lifecycleScope, it is also cancelled when the activity is
+     * destroyed.
      */
     private var loginJob: Job? = null
+    /**
+     * Takes over Back while the form is loading. setLoading is the only place that switches it on
+     * or off, so at any other time Back keeps its normal behaviour.
+     */
+    private val cancelLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     companion object {
         /**
-         * Undoes the loading state set by the login click handler: it re-enables the three inputs,
-         * hides the progress bar and brings the button back, then shows the string resource at the
-         * top.
+         * Undoes the loading state set by startLogin, so the form is usable and Back leaves the
+         * screen again, then shows the string resource at the top.
          */
         fun showErrorSnackbar(activity: LoginActivity, messageResId: Int) =
             activity.run {
-                binding.providerEditText.isEnabled = true
-                binding.usernameEditText.isEnabled = true
-                binding.passwordEditText.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                binding.loginButton.visibility = View.VISIBLE
+                setLoading(false)
                 showSnackbar(binding.root, getString(messageResId))
             }
 
@@ -107,6 +115,58 @@
             snackbar.view.layoutParams = layoutParams
             snackbar.show()
         }
+    }
+
+    /**
+     * Switches the whole form between its two states. While loading, the three inputs are
+     * disabled, the progress bar is shown and Back is routed to cancelLogin; the login button is
+     * hidden, which also blocks a second click while a login is running. Otherwise the form can
+     * be edited and Back leaves the screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.providerEditText.isEnabled = !loading
+        binding.usernameEditText.isEnabled = !loading
+        binding.passwordEditText.isEnabled = !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loginButton.visibility = if (loading) View.GONE else View.VISIBLE
+        cancelLoginCallback.isEnabled = loading
+    }
+
+    /**
+     * Enters the loading state and signs in with the typed values. The state is left through
+     * showErrorSnackbar or cancelLogin, or by closing the screen after a successful login.
+     */
+    private fun startLogin() {
+        hideKeyboard()
+        setLoading(true)
+        val username = binding.usernameEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        // authenticate suspends and returns whether sign-in worked. Both values are trimmed, so
+        // " bob " is sent as "bob". On false this block does nothing, so the form stays disabled
+        // until errorMessage emits or the user presses Back.
+        loginJob = lifecycleScope.launch {
+            val signedIn = providerViewModel.authenticate(username.trim(), password.trim())
+            // Cancellation is cooperative, so a late success of a cancelled login can still get
+            // here and must not open the next screen.
+            if (signedIn && isActive) {
+                // Signed in: live TV replaces the form
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running login and gives the form back. The typed values are untouched, so the
+     * user can correct one and try again. It also unlocks the form when the login has already
+     * failed without a message; cancelling a finished job has no effect.
+     */
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        setLoading(false)
+        // The button was hidden and could not hold focus, which a remote control needs.
+        binding.loginButton.requestFocus()
     }
 
     private fun hideKeyboard() {
@@ -185,6 +245,10 @@
             )
         }
 
+        // The callback starts disabled, so Back is only intercepted once setLoading enables it.
+        // Passing the activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, cancelLoginCallback)
+
         // Register Activity Result Launcher
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -248,27 +312,8 @@
                 }
             }
 
-            // Enters the loading state that showErrorSnackbar undoes; hiding the button also
-            // blocks a second click while a login is running.
             setOnClickListener {
-                hideKeyboard()
-                binding.passwordEditText.isEnabled = false
-                binding.usernameEditText.isEnabled = false
-                binding.providerEditText.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
-                binding.loginButton.visibility = View.GONE
-                val username = binding.usernameEditText.text.toString()
-                val password = binding.passwordEditText.text.toString()
-                // authenticate suspends and returns whether sign-in worked. Both values are
-                // trimmed, so " bob " is sent as "bob". On false this block does nothing, so the
-                // form stays disabled until errorMessage emits.
-                loginJob = lifecycleScope.launch {
-                    if (providerViewModel.authenticate(username.trim(), password.trim())) {
-                        // Signed in: live TV replaces the form
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
+                startLogin()
             }
         }
         binding.providerEditText.apply {
